Failures around the map's KML overlays are handled badly. When every file of a selected layer fails to parse, the layer still counts as loaded, so nothing appears and it isn't requested again while it stays selected. An exception while adding, hiding or removing one overlay escapes, cuts off the overlays after it and can crash the app.

A fully failed layer should be eligible for loading again on the next options update, and one bad overlay shouldn't affect the others. Files should be released when parsing fails, and log messages should name the layer and file involved.

The map of loaded overlays, kmlLayers, does two jobs. It holds the KmlLayer objects to draw, and its keys also tell updateKmlWithMapOptions which ids are already loaded: kmlFilesToAdd is the selection filtered by kmlLayers.containsKey. Whatever the parse callback stores under an id is therefore also a claim that the id needs no further loading.

The parse step doesn't respect that second meaning. Each file is parsed inside its own try, and a file that throws becomes null and is filtered out by mapNotNull. That is right for a mix of good and bad files. When all of them fail, though, the result is an empty list, and the callback stores it with kmlLayers[layerInfo.id] = it just as it would a good one.

Take an id "roads" with two corrupt files. At present two nulls are dropped, kmlLayers["roads"] becomes an empty list, and the next options update computes kmlFilesToAdd as an empty list because the key exists. The user sees nothing and the id isn't asked for again until its entry goes away. With the new check, the list is empty while files has two entries, so the id is taken out of kmlLayers, the log says "No file of KML layer roads could be parsed, 2 tried", and the next update with showGeo on puts "roads" back into kmlFilesToAdd.

The condition has to look at files as well as the result. A layer that legitimately arrives with no files also yields an empty list, and nothing went wrong there, so it is still stored as loaded. Testing the result alone would make such a layer look unloaded forever and have it requested on every update for no gain.

I remove the entry instead of merely skipping the store. populateKml takes the older layers of the same id off the map before parsing starts, but leaves them in kmlLayers. If a reload fails completely and that older entry survives, the id still looks loaded, and the display loop would put the stale overlays back. Removing the key leaves one plain state: this id has nothing to show and may be loaded again.

The alternative would be a separate set of failed ids kept beside kmlLayers. That needs a new field on the fragment and a second place to clear on deselection, only to express what a missing key already says. The price of the simple route is that a permanently broken file is tried again on each options update. I accept that, since those updates probably come from user action and not from a tight loop.

A partial failure stays as it is in outcome: two good files out of three are stored and shown, and the id counts as loaded. I only add a warning with the two counts, so that a thin overlay can be explained from the log. Treating a partial result as unloaded would reparse the good files each time and make them flicker.

The display step has the other serious problem. It subscribes with only an onNext block, and that block calls addLayerToMap or removeLayerFromMap directly. If either throws, RxJava ends the subscription and, finding no error handler, passes the exception to its global error hook, which on Android normally means a crash. Even if the app replaces that hook, the remaining layers of the same id never get their turn.

Consider an id "parcels" with three layers and showGeo on. The delay is 2500 ms because the size is above 2, so the steps fall at roughly 2.5, 5 and 7.5 seconds. If the second layer throws today, the stream dies at 5 seconds and the third layer is never added. With the guard inside the block, the second failure is logged as "Failed to add KML layer parcels to the map" and the third layer is still added at about 7.5 seconds.

That is why I guard each step and don't just pass an error consumer to subscribe. An error consumer would stop the crash, but it runs after the stream has already terminated, so it can't save the later layers. Once the per-layer work is guarded, the display block has no other call that is likely to throw, and a second handler there would only duplicate the first.

The same weakness exists in the two plain loops that take layers off the map, one for replaced layers in populateKml and one for deselected ids. There an exception goes straight to the caller: in the first case parsing never starts, and in the second the id isn't dropped and later ids aren't processed. All four calls share one need, so a small private inline helper, tryKmlStep, runs the step, catches Exception and logs it with a description. It catches Exception and not Throwable, in line with the parse code, so an out-of-memory error still surfaces.

For deselected ids there is a choice when a removal fails: keep the entry to try again, or drop it. Keeping it looks careful but is wrong here, because the display loop walks everything in kmlLayers and, with showGeo on, would add a deselected id's layers back to the map. So the entry is dropped in every case, at the risk that one overlay which refused to go stays visible. Naming the id and its layers in both loops also gives the log messages the id they need.

The parse step itself needs two smaller repairs. It opens file.inputStream() inline and never closes it here; the KML library may do so after a successful parse, but nothing in this code guarantees it when the constructor throws. Wrapping the constructor in use closes the stream either way, and a second close on a file stream is harmless. The failure is also logged as two unrelated entries, the first with the file name only. One entry carrying the exception, the file name and the layer id is easier to read, though anyone searching logs for the old "kml file error" text has to adjust. What still needs checking is whether kmlManager keeps its own record of finished ids, because if it does, a repeated request might be ignored there.

A test should pin down four things: an id whose files all fail is absent from kmlLayers and appears in the next call to loadKmlLayerFiles, an id with no files is still stored, a mix of good and bad files stores only the good ones, and a layer that throws in the middle of three leaves the first and third on the map. A fifth check worth having is that a failing removal of a deselected layer still clears its entry and lets the next id be handled.

@@ -5,6 +5,8 @@
  * showHideGeospatial drops deselected entries from kmlLayers, then adds or removes the remaining
  * layers one by one on a timer. All three read or write kmlLayers, and clearing
  * disposableKmlLayerInitiate or disposableKmlLayerDisplay stops pending parsing or display steps.
+ * A file that can't be parsed or a layer that can't be added or removed is logged and skipped. An
+ * id whose files all fail stays out of kmlLayers, so a later options update asks for it again.
  */
 package com.norrorix.atom.features.dashboard.map
 
@@ -22,7 +24,8 @@
 fun MapSearchFragment.updateKmlWithMapOptions(option: MapLayerOptions) {
     kmlManager.isEnabled(option.showGeo)
     if (option.showGeo) {
-        // Only add files via loadKmLayerFiles that have not already been added
+        // Only add files via loadKmLayerFiles that have not already been added. An id whose files
+        // all failed to parse is not in kmlLayers, so it is asked for again here.
         val kmlFilesToAdd = option.selectedKmlLayers?.filterNot { kmlLayers.containsKey(it) }
         // Remove loaded KML layers that are no longer selected
         val kmlFilesToRemove = kmlLayers.filterNot {
@@ -53,7 +56,11 @@
     // Without a map, nothing is parsed and the old layers of this id stay on the map.
     val map = googleMap ?: return
     // Remove the previously loaded layers of this id from the map
-    kmlLayers[layerInfo.id]?.forEach { if (it.isLayerOnMap) it.removeLayerFromMap() }
+    kmlLayers[layerInfo.id]?.forEach {
+        tryKmlStep("remove replaced KML layer ${layerInfo.id} from the map") {
+            if (it.isLayerOnMap) it.removeLayerFromMap()
+        }
+    }
     disposableKmlLayerInitiate.add(
         Observable.just(files)
             .map { listFile ->
@@ -62,19 +69,21 @@
                         // Each file is parsed on its own. A file that throws is logged and
                         // dropped, so one bad file doesn't stop the others, and the result may be
                         // shorter than files.
-                        KmlLayer(
-                            map,
-                            file.inputStream(),
-                            context,
-                            markerManager,
-                            polygonManager,
-                            polylineManager,
-                            null,
-                            kmlImageCache,
-                        )
+                        // The stream is closed even when the parser throws halfway.
+                        file.inputStream().use { stream ->
+                            KmlLayer(
+                                map,
+                                stream,
+                                context,
+                                markerManager,
+                                polygonManager,
+                                polylineManager,
+                                null,
+                                kmlImageCache,
+                            )
+                        }
                     } catch (e: Exception) {
-                        Timber.e("kml file error: ${file.name}")
-                        Timber.e(e)
+                        Timber.e(e, "Failed to parse file ${file.name} of KML layer ${layerInfo.id}")
                         null
                     }
                 }
@@ -82,9 +91,20 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Parsed layers are stored here but not added; showHideGeospatial adds them on its
-                // timer.
-                kmlLayers[layerInfo.id] = it
+                if (it.isEmpty() && files.isNotEmpty()) {
+                    // An empty list would mark the id as loaded, and updateKmlWithMapOptions would
+                    // not ask for it again while it stays selected. An older entry goes too, since
+                    // its layers were taken off the map before parsing.
+                    Timber.e("No file of KML layer ${layerInfo.id} could be parsed, ${files.size} tried")
+                    kmlLayers.remove(layerInfo.id)
+                } else {
+                    if (it.size < files.size) {
+                        Timber.w("KML layer ${layerInfo.id} has ${it.size} of ${files.size} files")
+                    }
+                    // Parsed layers are stored here but not added; showHideGeospatial adds them on
+                    // its timer.
+                    kmlLayers[layerInfo.id] = it
+                }
                 if (!suppressInfoWindow) {
                     // display info window
                     it.forEach {
@@ -123,39 +143,55 @@
             option.selectedKmlLayers?.contains(it.key) == true
         }
         .toList()
-        .forEach {
-            it.second.forEach {
-                if (it.isLayerOnMap) {
-                    it.removeLayerFromMap()
+        .forEach { (layerId, layers) ->
+            layers.forEach {
+                tryKmlStep("remove deselected KML layer $layerId from the map") {
+                    if (it.isLayerOnMap) it.removeLayerFromMap()
                 }
             }
-            kmlLayers.remove(it.first)
+            // Dropped even when a removal failed, as the display loop below could otherwise add the
+            // deselected layers again.
+            kmlLayers.remove(layerId)
         }
 
     // Removing deselected layers needs no map, but the display steps below do.
     googleMap ?: return
 
-    kmlLayers.values.forEach {
+    kmlLayers.forEach { (layerId, layers) ->
         // With showGeo on, an id with 3 layers steps every 2500 ms and one with 2 layers every 200
         // ms; with showGeo off, every id uses 200 ms.
-        val delay = if (option.showGeo && it.size > 2) 2500L else 200L
+        val delay = if (option.showGeo && layers.size > 2) 2500L else 200L
         disposableKmlLayerDisplay.add(
-            Observable.fromIterable(it)
+            Observable.fromIterable(layers)
                 .zipWith(Observable.interval(delay, TimeUnit.MILLISECONDS)) { data, _ -> data }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Each step is guarded on its own, since an exception leaving this block would
+                    // end the stream and the id's remaining layers would never get their turn.
                     // Layers already in the wanted state are left alone.
                     if (option.showGeo) {
-                        if (!it.isLayerOnMap) {
-                            it.addLayerToMap()
+                        tryKmlStep("add KML layer $layerId to the map") {
+                            if (!it.isLayerOnMap) it.addLayerToMap()
                         }
                     } else {
-                        if (it.isLayerOnMap) {
-                            it.removeLayerFromMap()
+                        tryKmlStep("hide KML layer $layerId") {
+                            if (it.isLayerOnMap) it.removeLayerFromMap()
                         }
                     }
                 },
         )
     }
 }
+
+/**
+ * Runs one add or remove step on a KML layer. An exception is logged as "Failed to [step]" and goes
+ * no further, so the steps for the other layers still run.
+ */
+private inline fun tryKmlStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to $step")
+    }
+}
